In sendSync, the URL host check builds the same 100001 "host 为空" failure in two separate branches, one for an empty host and one for a URL that fails to parse. Keep a single failure path so both cases cannot drift apart. Codes, messages and behaviour stay unchanged.

Right now sendSync parses the base URL inside a try block. If getHost returns an empty value, it fills in code 100001, message "host 为空" and success false, then returns. The catch for MalformedURLException prints the stack trace and then fills in the same three fields before returning. That is two copies of one outcome. If someone later changes the message or the code in one branch, the two cases that the comments say are equivalent would silently report different things.

My plan is to declare host as null before the try, assign it from new URL(url).getHost() inside the try, and keep only e.printStackTrace() in the catch. After the try, one TextUtils.isEmpty(host) check builds the 100001 failure. TextUtils.isEmpty is already used for null and empty strings in this method, so a null host left behind by the exception falls into the same branch as an empty host. I prefer this to a helper that builds failure results. A helper would touch every check in every send method and would be a larger change than this single duplicated outcome calls for.

The behaviour has to stay identical. Nothing inside the old if-block can throw MalformedURLException, so pulling the check out of the try does not change which inputs fail. The stack trace is still printed exactly when parsing throws. The later checks for method or action and the secret still run only when a host is found. The two explanatory comments become one that says the exception leaves host null.

Examples: a scheme-less base URL such as "abc/api" throws today, is caught, and returns 100001. Under the new lines, host stays null, the trace is printed, and the single check returns 100001 with "host 为空". "file:///data/local/tmp" parses with an empty host and yields 100001 both before and after. An https URL with a real host passes through to the api check as it does now. A test should cover all three and confirm that no request is made for the first two.

@@ -80,20 +80,17 @@
             return responseResult;
         }
         // Only MalformedURLException is caught here. Parsing confirms that the URL has a known
-        // protocol and a host before any network call.
-        try {
-            //校验请求域名
-            String host = new URL(url).getHost();
-            if (TextUtils.isEmpty(host)) {
-                responseResult.setCode("100001");
-                responseResult.setMsg("host 为空");
-                responseResult.setSuccess(false);
-                return responseResult;
-            }
+        // protocol and a host before any network call. A URL with no scheme, such as
+        // "example.com/api", throws on parsing and leaves host null, so it reports the same
+        // 100001 as an empty host.
+        //校验请求域名
+        String host = null;
+        try {
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A URL with no scheme, such as "example.com/api", throws on parsing and reports the
-            // same 100001 as an empty host.
+        }
+        if (TextUtils.isEmpty(host)) {
             responseResult.setCode("100001");
             responseResult.setMsg("host 为空");
             responseResult.setSuccess(false);
